The screenshot grid and the real-name grid follow the same rules: a new image goes to the front, there are at most three images, and one empty add slot shows while there is room. Today those rules are written out separately for each grid, both when an image is picked and when one is closed. A change made for one grid can easily be missed for the other, and the two would drift apart. Each rule should exist in one place that serves both grids. What the user sees in either grid must stay exactly as it is now.

The picker callback branches on stType. For "1" it works out imagePath, puts it at index 0 of zhangHaoList, looks for an empty entry, removes that entry if the list has grown past three, and refreshes zhangHaoAdapter. For "2" it does the same again, statement for statement, with ShiMinList and ShiMinAdapter. The two close handlers repeat each other in the same way: removeAt(position), append "" if fewer than three entries remain and backSt finds no placeholder, then notifyDataSetChanged. The only real difference between the copies is which list and which adapter they touch.

That is a maintenance problem, not a fault a user can see today. The limit of three appears in four conditions, two for picking and two for closing. If someone raises the limit for one grid, or changes how the add slot is treated, nothing reminds them of the twin. The real-name copy in the callback also lacks most of the explanatory comments the screenshot copy has, so a reader has to compare the two to be sure they really match.

For the callback I choose the list and the adapter once, from stType, and let a single body run on imageList and imageAdapter. I could move the body into a method on the activity instead, but the path lookup and the trimming are used only here, and keeping them in the callback leaves the existing comments next to the code they explain. The close logic is different, because it is called from two separate listeners. There a small private method, removeImage, which takes the list, the adapter and the position, is the natural shape.

stType is a public var holding a string, so in principle it can hold something other than "1" or "2". The present if / else if does nothing in that case. A bare if / else that picks the list would quietly send any unknown value to the real-name grid, so I keep an outer check for the two known values and choose between the grids only inside it. An unexpected value still changes neither list.

The placeholder search is also more awkward than it needs to be. It starts a mutable index at 10000, overwrites it in a forEachIndexed loop, and later compares against 10000 to mean that nothing was found. Because the loop never stops early, the value that survives is the index of the last empty entry. indexOfLast from the standard library says exactly that and returns -1 when there is no match, so the magic number goes away and the guard becomes a comparison with -1.

It has to be the last match and not the first. When neither a compressed path nor a real path is available, imagePath falls back to "", and that empty string is inserted at index 0. Suppose the list was ["a","b",""]. After the insert it is ["","a","b",""], with size 4. The present loop ends on index 3 and leaves ["","a","b"], and indexOfLast also gives 3 and the same list. Searching from the front would give 0 and leave ["a","b",""], which is a different result.

An ordinary pick shows the same agreement. With ["a","b",""] and a new path "new", the list becomes ["new","a","b",""]. The old loop records 3, the new search returns 3, and both leave ["new","a","b"] with no add slot. With only [""] to start from, the list becomes ["new",""]. Its size is 2, so the condition fails and the slot stays in both versions, even though an empty entry is found at index 1.

For closing, take ["a.jpg","b.jpg","c.jpg"] with position 1. The current handler leaves two entries, backSt reports no placeholder, and "" is appended to give ["a.jpg","c.jpg",""]. removeImage does the same steps in the same order. Appending with add("") is equivalent to inserting at the list's own size. backSt also treats a one-character entry as a placeholder, while the trimming step looks only for empty strings. I leave that difference alone, because merging the two checks would change results and not just structure.

The lists are still read from the activity's properties at the moment of the click or the callback and modified in place, so each adapter should keep showing the list it was given. One comment needs attention: the description of backSt says the close handlers call it, and that now happens through removeImage, so I reword it. The home screen code that opens this activity goes through startIntent only, and nothing in this work alters that entry point.

A test should run the same sequence against both grids and expect identical lists: the first pick, the third pick that drops the add slot, a close from a full grid that brings the slot back, and a close that leaves an existing placeholder without adding a second one. It should also check that working on one grid never touches the other list, since choosing the wrong target is the one new mistake this structure allows. The case with an empty path is worth including too, because it pins the search to the last empty entry.

@@ -310,11 +310,7 @@
                     // is under 3 with no placeholder, so "" is appended to give ["a","c",""]. For
                     // ["a",""], closing index 0 leaves [""], which already has a placeholder and
                     // stays as is.
-                    zhangHaoList.removeAt(position)
-                    if (zhangHaoList.size < 3 && !backSt(zhangHaoList)){
-                        zhangHaoList.add(zhangHaoList.size,"")
-                    }
-                    zhangHaoAdapter?.notifyDataSetChanged()
+                    removeImage(zhangHaoList, zhangHaoAdapter, position)
                 }
                 R.id.myHeaderBg -> {
                     // Only an empty slot opens the picker; tapping a filled image does nothing. A
@@ -333,11 +329,7 @@
         ShiMinAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.ivClose -> {
-                    ShiMinList.removeAt(position)
-                    if (ShiMinList.size < 3 && !backSt(ShiMinList)){
-                        ShiMinList.add(ShiMinList.size,"")
-                    }
-                    ShiMinAdapter?.notifyDataSetChanged()
+                    removeImage(ShiMinList, ShiMinAdapter, position)
                 }
                 R.id.myHeaderBg -> {
                     if (ShiMinAdapter?.getItem(position)?.length == 0){
@@ -386,7 +378,10 @@
                     // Cleared before any list work, so any later onResult on this callback returns
                     // at the check above.
                     is_multi = false
-                    if (stType == "1"){
+                    if (stType == "1" || stType == "2"){
+                        // Everything below works on the grid that stType names.
+                        val imageList = if (stType == "1") zhangHaoList else ShiMinList
+                        val imageAdapter = if (stType == "1") zhangHaoAdapter else ShiMinAdapter
                         val imagePath: String
                         if (result?.get(0)?.isCompressed == true){
                             //是否压缩过,注意：开启压缩之后一定要调用，否则获取到的将是原图路径
@@ -395,43 +390,17 @@
                             imagePath = result?.get(0)?.realPath ?: ""
                         }
                         // The new path goes to index 0, so any placeholder stays after the images.
-                        zhangHaoList.add(0, imagePath)
+                        imageList.add(0, imagePath)
                         //检测是否存在 ""，有就删除
-                        var pictureBqbPlayBindphone = 10000
-                        // Records the index of the last empty entry; 10000 is kept as the "none
-                        // found" value.
-                        zhangHaoList.forEachIndexed { index, value ->
-                            if (value.isEmpty()){
-                                pictureBqbPlayBindphone = index
-                            }
-                        }
+                        // Index of the last empty entry, or -1 when there is none.
+                        val placeholderIndex = imageList.indexOfLast { it.isEmpty() }
                         // Example: ["new","a","b",""] has size 4 and a placeholder at 3, which is
                         // removed, leaving three images and no add slot. ["new",""] has size 2 and
                         // is kept, so the grid tops out at three images.
-                        if (zhangHaoList.size > 3 && pictureBqbPlayBindphone != 10000){
-                            zhangHaoList.removeAt(pictureBqbPlayBindphone)
+                        if (imageList.size > 3 && placeholderIndex != -1){
+                            imageList.removeAt(placeholderIndex)
                         }
-                        zhangHaoAdapter?.notifyDataSetChanged()
-                    }else if (stType == "2"){
-                        val imagePath: String
-                        if (result?.get(0)?.isCompressed == true){
-                            //是否压缩过,注意：开启压缩之后一定要调用，否则获取到的将是原图路径
-                            imagePath = result.get(0)?.compressPath ?: ""
-                        }else{
-                            imagePath = result?.get(0)?.realPath ?: ""
-                        }
-                        ShiMinList.add(0, imagePath)
-                        //检测是否存在 ""，有就删除
-                        var pictureBqbPlayBindphone = 10000
-                        ShiMinList.forEachIndexed { index, value ->
-                            if (value.isEmpty()){
-                                pictureBqbPlayBindphone = index
-                            }
-                        }
-                        if (ShiMinList.size > 3 && pictureBqbPlayBindphone != 10000){
-                            ShiMinList.removeAt(pictureBqbPlayBindphone)
-                        }
-                        ShiMinAdapter?.notifyDataSetChanged()
+                        imageAdapter?.notifyDataSetChanged()
                     }
                 }
 
@@ -455,8 +424,20 @@
     }
 
     /**
-     * Returns true if any entry is empty or exactly one character long. The close handlers call it
-     * to decide whether a new add slot is needed.
+     * Removes the entry at position from a grid's list and refreshes that grid. A "" add slot is
+     * appended when fewer than three entries remain and none of them is a placeholder.
+     */
+    private fun removeImage(imageList: MutableList<String>, imageAdapter: LoveAccount_Store?, position: Int) {
+        imageList.removeAt(position)
+        if (imageList.size < 3 && !backSt(imageList)){
+            imageList.add("")
+        }
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if any entry is empty or exactly one character long. removeImage calls it to
+     * decide whether a new add slot is needed.
      */
     private fun backSt(myList: MutableList<String>): Boolean {
         var backSt = false
